The waiting dialog shown by "search more" in the session picker can get out of step with the search behind it. If the user cancels it and searches again before a matching answer arrives, no dialog appears. If no matching answer ever comes, it stays until cancelled by hand, even after the connection restarts. After the screen is recreated, closing it depends on what the search bar then holds. The dialog should appear for every accepted search, and close on that search's answer, on a reconnect, or after 30 seconds, including across recreation. Late answers must still reach the list.

The trouble starts in onSearchMore(). Once a request is accepted, the list goes into web search mode and a dialog is created only if the waitingDialog field is null. The field therefore stands in for the question "is a dialog on screen". It is not a good stand-in, because the dialog is made cancelable and nothing in that branch hears about a cancel.

The only place in the present lines that resets the field is onSearchBuddyByKey(), and only when the response key equals the trimmed, lower-cased text of the search bar at that moment. So the field describes neither the dialog nor the request. It describes the last time a response happened to match the text.

Take "Ann" as an example. The query goes out as "ann" and the dialog appears. The user cancels it, types "bob" and searches again. Today waitingDialog is still set, so the second search shows no dialog at all. If the answer for "ann" then arrives, it is compared with "bob", does not match, and the field stays set. Only the answer for "bob" repairs it.

With the new lines the second search stores "bob" as the awaited key, finds no fragment under the dialog's tag, and shows a fresh dialog. An answer for "ann" does not equal "bob", so the dialog stays. The answer for "bob" closes it. Repeating the same query after a cancel works too: the second "ann" gets its own dialog, and whichever "ann" answer comes first closes it, which is right because both carry results for that query.

The second gap is that the dialog has a single way to end without the user. If the answer never comes, it simply stays. I want two more endings. One is a deadline of 30 seconds from the moment the wait starts. The other is onBeginConnect(), since a request sent over the earlier connection is probably not answered on the next one. That callback only touches the title today, and only with a network available and the fragment resumed. Ending the wait should not depend on either condition, so it goes ahead of that check.

The third gap is recreation. The fragment manager brings a shown dialog back by itself, but a new instance of this screen begins with waitingDialog at null and no record of the request. The tag lookup can still find the dialog, yet whether it closes depends on what the new search bar contains. An answer that arrives while the old instance has unregistered and the new one has not yet registered is lost, and then the dialog has nothing left to close it but the user.

So I make the request itself the state. pendingWebSearchKey holds the query that was sent, webSearchDeadline holds the moment to give up, and both go through onSaveInstanceState(). The deadline is saved, not a fresh 30 seconds, so turning the device repeatedly does not keep extending the wait. If the dialog comes up at second 0 and the screen is recreated at second 20, about 10 seconds remain. If the saved deadline has already passed, the delay is clamped to 0 and the dialog closes as soon as the handler gets to it.

For the question "is it showing" I ask the fragment manager by tag, which the response handler already does as its first choice. That is correct after a cancel and after a restore, the two cases the field gets wrong. A cancel listener on the dialog would be the other route, but it would have to be attached again to a restored dialog, and it depends on how MfaProgressDialogFragment handles cancelling.

Asking by tag has one catch. show() only queues its transaction, so a second call arriving before it runs would find nothing and stack a second dialog. The null check on the field happens to cover that today. I use showNow() instead, which attaches the dialog before returning. It must not be called while the fragment manager is executing a transaction. onSearchMore() is probably always reached from a tap in the list, but that still has to be checked.

finishWebSearchWait() becomes the one way a wait ends, shared by the answer, the reconnect and the timeout. It returns at once when no key is pending, so an ordinary reconnect with no search running touches no dialog. It uses dismissAllowingStateLoss(), as the present handler does, because a reconnect or a timeout can arrive while the screen is paused. The fallback through the field and its swallowed exception are no longer needed, since showNow() guarantees the tag lookup finds a dialog that is up.

A user cancel does not clear the pending key, and that is harmless. The later answer or timeout finds no dialog, clears the key and does nothing else. A new search overwrites the key and restarts the clock. I keep waitingDialog as a public field and still fill it in, because other code may read it, but no decision here rests on it any more.

The timeout runs on uiHandler, whose comment says it serves only searchUpdateTask, so that comment has to change. SearchFocusListener also posts its keyboard check through the same handler, so I remove only my own task from it and never clear the whole queue. onDestroy() drops the timeout so that it cannot fire into a dead screen; the restored instance schedules its own from the saved deadline.

Giving up on the wait does not give up on the results. The list view still gets every response key, whether or not a dialog is open, so an answer at second 40 reaches it as before. The timeout closes the dialog without a message. Telling the user that the search took too long would need new translated text, and I leave that out. I also do not restore the typed query or the list's web search mode after recreation; this concerns the wait only.

Tests should pin down the cancel case first: search, cancel, search again, and expect a dialog under the tag. Next, an answer for another key leaves the dialog up while the matching one closes it, and two immediate calls leave a single dialog. A reconnect while paused should close it, and so should the deadline. Last, recreating the screen mid-wait and then delivering the answer with an empty search bar should close the restored dialog, which the present comparison with the text does not do.

@@ -5,7 +5,8 @@
  * debounced filter task, and keyboard callbacks swap between a dummy search bar with the title bar
  * and the real search panel. Messenger and callback listeners registered in onCreateView() and
  * removed in onDestroy() keep the list and title current. A web search started by onSearchMore()
- * shows a waiting dialog that the matching onSearchBuddyByKey() response closes.
+ * shows a waiting dialog that the matching onSearchBuddyByKey() response closes; a reconnect or a
+ * deadline closes it as well, and the wait carries over when the screen is recreated.
  */
 package app.chat.input;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,23 @@
 	 */
 	private static final String ARG_RESULT_DATA = "resultData";
 
+	/**
+	 * Fragment manager tag of the waiting dialog. A dialog restored together with the screen keeps
+	 * its tag, so it can still be found when the waitingDialog field is null.
+	 */
+	private static final String WAITING_DIALOG_TAG = "WaitingDialog";
+
+	/**
+	 * Saved-state keys that carry a running web search wait over to a recreated screen.
+	 */
+	private static final String STATE_WEB_SEARCH_KEY = "pendingWebSearchKey";
+	private static final String STATE_WEB_SEARCH_DEADLINE = "webSearchDeadline";
+
+	/**
+	 * Longest time in milliseconds that the waiting dialog stays up without a response.
+	 */
+	private static final long WEB_SEARCH_TIMEOUT_MS = 30000;
+
 	public MMSelectSessionAndBuddyListView sessionListView;
 
 	public ImageButton backButton;
@@ -97,7 +116,8 @@
 	public Drawable highlightDrawable = null;
 
 	/**
-	 * Handler on the creating thread, used only to debounce searchUpdateTask.
+	 * Handler on the creating thread. This class uses it to debounce searchUpdateTask and to run
+	 * webSearchTimeoutTask; SearchFocusListener posts to it too, so never clear the whole queue.
 	 */
 	public Handler uiHandler = new Handler();
 
@@ -197,7 +217,8 @@
 	/**
 	 * The trimmed, lower-cased query goes to a server buddy search. Only when the request is
 	 * accepted does the list switch to web search mode and a cancelable waiting dialog appear.
-	 * Checking waitingDialog first keeps a second call from stacking another dialog.
+	 * From then on startWebSearchWait() tracks the request; it also keeps a second call from
+	 * stacking another dialog.
 	 */
 	@Override
 	public final void onSearchMore() {
@@ -211,14 +232,7 @@
 		if (ret) {
 			sessionListView.setIsWebSearchMode(true);
 
-			FragmentManager fragmentManager = getFragmentManager();
-			if (fragmentManager != null) {
-				if (waitingDialog == null) {
-					waitingDialog = MfaProgressDialogFragment.newInstance(R.string.zm_msg_waiting);
-					waitingDialog.setCancelable(true);
-					waitingDialog.show(fragmentManager, "WaitingDialog");
-				}
-			}
+			startWebSearchWait(queryKey);
 		}
 	}
 
@@ -407,6 +421,10 @@
 		ZoomMessengerUI.getInstance().addListener(this.zoomMessengerListener);
 		IMCallbackUI.getInstance().addListener(this.imCallbackListener);
 
+		// A waiting dialog that was up before the screen was recreated comes back by itself; this
+		// brings back the request and the deadline that are able to close it.
+		restoreWebSearchWait(savedInstanceState);
+
 		Resources resource = getResources();
 		highlightDrawable = (Drawable) new ColorDrawable(resource.getColor(R.color.zm_dimmed_forground));
 
@@ -447,6 +465,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AndroidUtils.hideSoftInput(getActivity(), searchBar.getEditText(), 0);
+		// Only the timer is dropped. The dialog is left alone, because a recreated screen takes
+		// over the wait from the saved state.
+		uiHandler.removeCallbacks(webSearchTimeoutTask);
 		ZoomMessengerUI.getInstance().removeListener(
 				this.zoomMessengerListener);
 		IMCallbackUI.getInstance().removeListener(
@@ -454,10 +475,112 @@
 	}
 
 	/**
-	 * Progress dialog shown by onSearchMore(); it is reset to null in onSearchBuddyByKey() once a
-	 * response for the current text arrives.
+	 * Progress dialog last shown by startWebSearchWait(); finishWebSearchWait() resets it to null.
+	 * It stays set when the user cancels the dialog and is null in a recreated screen, so
+	 * findWaitingDialog() has to be used to learn whether a dialog is up.
 	 */
 	public MfaProgressDialogFragment waitingDialog;
+
+	/**
+	 * Normalized query of the web search whose response is awaited, or null when there is none.
+	 * Cancelling the dialog does not clear it; the response, a reconnect or the timeout does.
+	 */
+	private String pendingWebSearchKey;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the wait is given up; only
+	 * meaningful while pendingWebSearchKey is set.
+	 */
+	private long webSearchDeadline;
+
+	// gives up waiting for a web search that got no response in time
+	private final Runnable webSearchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWebSearchWait();
+		}
+	};
+
+	/**
+	 * Makes queryKey the awaited web search, replacing an earlier one, and starts a new deadline.
+	 * A dialog that is still up is reused; one that the user cancelled is replaced by a new one.
+	 */
+	private void startWebSearchWait(String queryKey) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+
+		pendingWebSearchKey = queryKey;
+		webSearchDeadline = SystemClock.elapsedRealtime() + WEB_SEARCH_TIMEOUT_MS;
+		scheduleWebSearchTimeout();
+
+		if (findWaitingDialog() == null) {
+			waitingDialog = MfaProgressDialogFragment.newInstance(R.string.zm_msg_waiting);
+			waitingDialog.setCancelable(true);
+			// showNow() attaches the dialog before it returns, so a call that follows at once
+			// already finds it by its tag.
+			waitingDialog.showNow(fragmentManager, WAITING_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Ends the current wait, if there is one, and closes its dialog unless the user has already
+	 * done so. State loss is allowed because a reconnect or the timeout can come while the screen
+	 * is paused.
+	 */
+	private void finishWebSearchWait() {
+		if (pendingWebSearchKey == null) {
+			return;
+		}
+
+		pendingWebSearchKey = null;
+		uiHandler.removeCallbacks(webSearchTimeoutTask);
+
+		DialogFragment shownDialog = findWaitingDialog();
+		if (shownDialog != null) {
+			shownDialog.dismissAllowingStateLoss();
+		}
+		waitingDialog = null;
+	}
+
+	/**
+	 * Continues a wait saved by onSaveInstanceState(). The saved deadline is kept, so recreating
+	 * the screen does not extend the wait; one that has passed ends the wait right away.
+	 */
+	private void restoreWebSearchWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedKey = savedInstanceState.getString(STATE_WEB_SEARCH_KEY);
+		if (savedKey != null) {
+			pendingWebSearchKey = savedKey;
+			webSearchDeadline = savedInstanceState.getLong(STATE_WEB_SEARCH_DEADLINE);
+			scheduleWebSearchTimeout();
+		}
+	}
+
+	/**
+	 * Runs webSearchTimeoutTask at webSearchDeadline, replacing a run scheduled earlier.
+	 */
+	private void scheduleWebSearchTimeout() {
+		long delay = Math.max(0, webSearchDeadline - SystemClock.elapsedRealtime());
+		uiHandler.removeCallbacks(webSearchTimeoutTask);
+		uiHandler.postDelayed(webSearchTimeoutTask, delay);
+	}
+
+	/**
+	 * Returns the waiting dialog known to the fragment manager, including one restored with the
+	 * screen, or null when none is up.
+	 */
+	private DialogFragment findWaitingDialog() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		return (DialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+	}
 
 	public IMCallbackUI.IIMCallbackUIListener imCallbackListener = new IMCallbackUI.SimpleIMCallbackUIListener() {
 
@@ -519,31 +642,10 @@
 
 		@Override
 		public void onSearchBuddyByKey(String searchKey, int totalCount) {
-			// The query is normalized exactly as in onSearchMore(), so only the response for the current text
-			// closes the waiting dialog; changing one normalization and not the other leaves the
-			// dialog open.
-			if (AppUtils.stringEquals(searchBar.getText().trim().toLowerCase(AndroidUtils.getDisplayLocale()),
-					searchKey)) {
-				FragmentManager fragmentManager = getFragmentManager();
-				if (fragmentManager != null) {
-					// The dialog is looked up by the tag given in onSearchMore() first, with the stored field
-					// as the fallback.
-					DialogFragment waitingDialogFragment = (ZMDialogFragment) fragmentManager
-							.findFragmentByTag("WaitingDialog");
-					if (waitingDialogFragment != null) {
-						waitingDialogFragment.dismissAllowingStateLoss();
-					} else if (waitingDialog != null) {
-						try {
-							waitingDialog.dismissAllowingStateLoss();
-						} catch (Exception e) {
-							// ignore
-						}
-					}
-					// Cleared in every case so the next onSearchMore() can show a new dialog.
-					waitingDialog = null;
-
-				}
-
+			// Compared with the key that was sent, not with the search bar, whose text may have
+			// changed or may be gone after the screen was recreated.
+			if (AppUtils.stringEquals(pendingWebSearchKey, searchKey)) {
+				finishWebSearchWait();
 			}
 
 			// The list view receives every response key, whether or not it matches the current
@@ -565,6 +667,10 @@
 		// resumed.
 		@Override
 		public void onBeginConnect() {
+			// A search sent over the previous connection is unlikely to be answered on the new
+			// one, so the wait ends here whether or not the fragment is resumed.
+			finishWebSearchWait();
+
 			if (NetworkUtil.isNetworkAvailable(MMSelectSessionSearchFragment.this.getActivity())
 					&& isResumed()) {
 				updateTitle();
@@ -626,6 +732,20 @@
 
 		if (sessionListView != null) {
 			sessionListView.a_4.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Saves a running web search wait, so that the recreated screen can still close the waiting
+	 * dialog that the fragment manager restores. Nothing is written when no response is awaited.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingWebSearchKey != null) {
+			outState.putString(STATE_WEB_SEARCH_KEY, pendingWebSearchKey);
+			outState.putLong(STATE_WEB_SEARCH_DEADLINE, webSearchDeadline);
 		}
 	}
 
